Reading a list back from a Parcel accepts elements of any parcelable class, so a wrong element only fails later, wherever it is first used. The read itself should reject it and say which element is wrong, while correct lists, including null elements, read as before.

readList takes an elementClass, but the present lines use it only for its class loader. What readParcelable returns depends on the class name recorded in the Parcel, and the cast to T is unchecked, as the comment admits. At run time that cast does nothing, so an object of an unrelated class goes into an ArrayList that claims to hold T. The failure then surfaces as a ClassCastException in whatever code first takes the element out as a T, far from the read that caused it and with nothing about the list or the position.

The class needed for a real check is already a parameter, so the signature can stay as it is. AlbumWithSongsID3 passes Child.class for its songs and PodcastChannel passes PodcastEpisode.class for its episodes, and both keep compiling. elementClass.cast alone would stop the wrong object, but its message would not give the position, so I test with isInstance first and throw with the index and both class names. I keep ClassCastException because that is what the mistake already leads to later on; only the moment and the message change. With a checked cast in place, the unchecked suppression has no purpose and goes too.

Take a present list of count 2, read with Child.class, whose second element is an AlbumID3. Under the present lines the loop adds both and returns a list of size 2 that breaks when index 1 is used as a Child. Under the new lines the read throws at index 1, naming AlbumID3 as found and Child as expected. Two Child elements give the same two-element list either way.

Null needs care, because isInstance is false for null. A null element is added to the list today, so the check skips null, and cast passes null through, keeping it in its position. Subclasses of the element class pass as well. A test should pin down the wrong-class case with its index in the message, a list with a null between two valid elements, and the null and empty lists staying distinct.

@@ -113,7 +113,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads a list written by writeList. An element that is neither null nor an elementClass is
+     * rejected here with a ClassCastException, not later where the list is used.
+     */
     static <T> ArrayList<T> readList(Parcel in, Class<T> elementClass) {
         // A 0 marker gives null, while a present list of size 0 gives an empty list, so null and
         // empty stay distinct.
@@ -123,9 +126,14 @@
         int count = in.readInt();
         ArrayList<T> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // The element class's loader resolves the class names that writeList recorded; the
-            // cast is unchecked.
-            list.add((T) in.readParcelable(elementClass.getClassLoader()));
+            // The element class's loader resolves the class names that writeList recorded.
+            Parcelable element = in.readParcelable(elementClass.getClassLoader());
+            // A null element is legitimate and keeps its position in the list.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("List element " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            list.add(elementClass.cast(element));
         }
         return list;
     }
